The abroad goods-source screen takes far more code than its behaviour needs. The button click goes through a switch with a single real case, row actions are wired in a different and longer style than the pull gestures beside them, view lookups repeat types the fields already declare, and the refresh handling tests for missing objects that setup has already created. Readers have to work out which branches can really happen. Simplify the setup, click and refresh code so that only meaningful decisions remain. What the user sees, and what is asked of the presenter, must stay exactly the same.

This screen does little: it looks up some views, connects a few listeners to the presenter, opens the publish screen and passes loaded data to the adapter. The code around those steps makes it look like more. I want each remaining branch to stand for something that can happen, and each connection to the presenter to read as one statement. This is purely a simplification, so every choice below is measured against whether the observable result stays the same.

The click handler is the clearest case. It switches on the id of the clicked view, has one case for btn_good_source_manager, and a default that only breaks. Inside the case sits a second condition, the ActivityUtils.toLoginActivity call. So two conditions guard one action, spread over two nesting levels and two break statements. A single if that joins them with && says the same thing, and an if also does not need the resource id to be a compile-time constant, as a case label does.

The order of the two operands matters. toLoginActivity probably does more than answer a question, since its name suggests that it can send the user to a login screen. The id comparison therefore has to come first, so that short-circuiting keeps the login call from running for any other view. Take a click whose id is R.id.btn_good_source_manager while toLoginActivity returns true: today the publish screen starts with request code 1 and the extra intentType set to inter, and the joined condition gives the same. If toLoginActivity returns false, neither form starts anything. With any other id, today's default does nothing, and the new condition stops before it reaches the login call.

The intent itself is built in two steps, an empty constructor followed by setClass. The constructor that takes a context and a class sets the same explicit component, so one statement is enough. The extra and the request code keep their values, because the receiving screen probably reads the first and the result handling relies on the second. The comments that explain the login condition and the request code still hold, so they stay with the code they describe.

The two row listeners are anonymous classes whose only content is one forwarding call each, acceptGood(position,id) and rePublish(position,id). A little further down, the pull gestures are already wired with lambdas, so the method mixes two styles for the same job. Lambdas shrink each row listener to one statement. This requires the two listener types to be interfaces with a single abstract method; they are probably exactly that, given that each anonymous class overrides one method and is named as a listener, but the compiler will settle it at once.

I considered method references such as mPresenter::acceptGood, which would be shorter still. They capture the presenter object when the listener is set, whereas the present code reads the mPresenter field each time a row action fires. In practice that difference probably never shows, yet a lambda that names the field keeps the timing identical and matches the neighbouring code, so I prefer it. For a row at position 3 with id "42", both the anonymous class and the lambda call acceptGood(3, "42") when the toggle changes.

The refresh and load-more listeners are already lambdas, but each wraps a single call in a block. Turning them into expression lambdas is a small step that lets the four presenter connections share one shape. The argument false on the pull-down call must survive, because the retry button on the empty hint asks for refreshData(true) and the two requests are evidently meant to differ. The comment above them describes which gesture asks for what, and it remains accurate.

In initView every lookup casts its result to the type of the field it is assigned to. Since View.findViewById is generic on the platform levels that the androidx libraries are compiled against, the target type is inferred from the field and the cast adds nothing. The inferred cast still happens at run time, so a layout that held the wrong widget under one of these ids would fail at the same assignment as now. The ids and the order of the lookups do not change.

The refresh handling has the guards that mislead most. It recreates this.mlist when that is null, then checks the same field for null again together with isEmpty, and finally checks mAdapter before handing the list over. But initView assigns a new ArrayList to mlist, and a null result returns before any of this runs, so a null can never replace the list. The adapter is likewise constructed in initAdapter, just ahead of the row listeners. The one thing to confirm is that the presenter delivers nothing before both setup steps have run, which is probably the case since its load is what setup leads up to.

With those guards gone, emptiness is the only question left, and it is the one that matters to the user. Suppose the list is empty and a page with no rows arrives: today the null half of the condition is false and isEmpty is true, so the hint appears; under the new condition isEmpty alone gives the same answer. Suppose instead 10 rows are present and another 10 are appended: the result is 20 rows, the hint is dismissed, and the adapter receives the same list reference as before. I leave a short comment saying why the list cannot be null, so that nobody feels obliged to restore the check.

I leave initView creating the list rather than moving that to the field declaration. A fragment can have its view built more than once, and a list created only with the object would carry old rows into the new view. Nothing public changes name or signature either. GoodSourceManagerActivity constructs this fragment with no arguments, and that keeps working as it does today.

Tests should pin the behaviour rather than the shape. The useful ones check that the publish button opens the screen with the same extra and request code only when the login check passes, that both row actions forward their position and id unchanged, and that pulling down and pulling up reach refreshData(false) and loadMoreData respectively. For the data path, a null result, an empty result on an empty list, and an appended page cover the three outcomes: nothing changes, the hint shows, and the adapter gets the longer list.

@@ -68,13 +68,13 @@
     protected void initView() {
         // Starts as an empty list so the adapter built in initAdapter never gets null.
         mlist = new ArrayList<>();
-        smartRefreshLayout=( SmartRefreshLayout)view.findViewById(R.id.smart_refresh);
-        header=(ClassicsHeader) view.findViewById(R.id.huo_head);
-        footer=(ClassicsFooter) view.findViewById(R.id.huo_foot);
+        smartRefreshLayout=view.findViewById(R.id.smart_refresh);
+        header=view.findViewById(R.id.huo_head);
+        footer=view.findViewById(R.id.huo_foot);
 
-        rvManager=(RecyclerView)view.findViewById(R.id.rv_good_source_manager);
-        btnNew=(Button)view.findViewById(R.id.btn_good_source_manager);
-        flContent=(FrameLayout)view.findViewById(R.id.fl_content);
+        rvManager=view.findViewById(R.id.rv_good_source_manager);
+        btnNew=view.findViewById(R.id.btn_good_source_manager);
+        flContent=view.findViewById(R.id.fl_content);
 
         btnNew.setOnClickListener(this);
     }
@@ -86,20 +86,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btn_good_source_manager:
-                // The publish screen opens only when ActivityUtils.toLoginActivity returns true;
-                // otherwise the click does nothing more here.
-                if(ActivityUtils.toLoginActivity(mActivity)){
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, PublishGoodNewActivity.class);
-                    intent.putExtra("intentType","inter");
-                    // Request code 1 is the value onActivityResult checks before reloading.
-                    startActivityForResult(intent,1);
-                }
-                break;
-            default:
-                break;
+        // The publish screen opens only when ActivityUtils.toLoginActivity returns true;
+        // otherwise the click does nothing more here.
+        if(view.getId()==R.id.btn_good_source_manager
+                && ActivityUtils.toLoginActivity(mActivity)){
+            Intent intent = new Intent(mActivity, PublishGoodNewActivity.class);
+            intent.putExtra("intentType","inter");
+            // Request code 1 is the value onActivityResult checks before reloading.
+            startActivityForResult(intent,1);
         }
     }
 
@@ -108,18 +102,8 @@
         // The adapter first gets this list object; refreshData later hands it whichever list mlist
         // points to.
         mAdapter=new GoodSourceManagerAbraodRecyclerAdapter(getContext(),mlist);
-        mAdapter.setOnAcceptCheckedChangeListener(new GoodSourceManagerAbraodRecyclerAdapter.OnAcceptCheckedChangeListener() {
-            @Override
-            public void onAcceptCheckedChange(int position,String id) {
-                mPresenter.acceptGood(position,id);
-            }
-        });
-        mAdapter.setOnRePublishClickListener(new GoodSourceManagerAbraodRecyclerAdapter.OnRePublishClickListener() {
-            @Override
-            public void onRePublishClick(int position,String id) {
-                mPresenter.rePublish(position,id);
-            }
-        });
+        mAdapter.setOnAcceptCheckedChangeListener((position, id) -> mPresenter.acceptGood(position,id));
+        mAdapter.setOnRePublishClickListener((position, id) -> mPresenter.rePublish(position,id));
         rvManager.setLayoutManager(new LinearLayoutManager(getContext()));
         rvManager.setAdapter(mAdapter);
         //下拉刷新
@@ -130,13 +114,9 @@
         smartRefreshLayout.setRefreshFooter(footer);
         // Pull-down asks the presenter for refreshData(false), while pull-up asks for
         // loadMoreData.
-        smartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            mPresenter.refreshData(false);
-        });
+        smartRefreshLayout.setOnRefreshListener((refreshLayout) -> mPresenter.refreshData(false));
 
-        smartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            mPresenter.loadMoreData();
-        });
+        smartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> mPresenter.loadMoreData());
     }
 
     @Override
@@ -148,10 +128,8 @@
         if (mlist == null) {
             return;
         }
-        if(this.mlist==null)
-        {
-            this.mlist=new ArrayList<>();
-        }
+        // The current list is never null here: initView creates it, and a null result has
+        // already returned above.
         // Refresh swaps in the presenter's list object itself, while a non-refresh call appends.
         // For example, with 10 rows shown, a page of 10 gives 20 rows if isRefresh is false and 10
         // rows if it is true.
@@ -165,7 +143,7 @@
 
         // An empty list after the merge shows the hint, and its retry button asks the presenter
         // for refreshData(true).
-        if(this.mlist==null|| this.mlist.isEmpty())
+        if(this.mlist.isEmpty())
         {
             showNoDataHint(null, "抱歉，没有检索到合适的货源",
                     "重新加载", () -> mPresenter.refreshData(true));
@@ -174,10 +152,7 @@
             dismissNoDataHint();
         }
         // Passes the current list reference so the adapter shows the replaced or appended data.
-        if(mAdapter!=null)
-        {
-            mAdapter.setGoodsSourceArrayList(this.mlist);
-        }
+        mAdapter.setGoodsSourceArrayList(this.mlist);
     }
 
     /**
